rememberNavigator keeps returning the same Navigator when its key argument changes while it stays in the composition. A screen that derives the key from, say, a user id therefore goes on showing the first user's back stack, and that stack is then saved under the second user's key. The same happens when the parent changes: the child keeps pointing at the old one.

A new key or a new parent should yield a navigator that belongs to it, restored from saved state if there is any and otherwise started from the given screens. Other argument changes should keep the current stack.

At the moment rememberNavigator ties the Navigator to its position in the composition and not to the arguments that identify it. The saver sits in a remember keyed on localSaver, stateHolder, parent and disposeBehavior, and the comment above it says outright that screens and key are not among those keys. The navigator itself comes from rememberSaveable, which gets key and saver. Its key parameter only names the slot in the saved state registry; a different value does not make rememberSaveable compute its value again. So the first Navigator survives every later change of key.

Take a call with key "user-1" that the user has navigated two screens deep, and then a recomposition with key "user-2" and another initial list. Under the present lines the caller gets back the same Navigator, built with "user-1" and still two screens deep, and the new list is ignored. The saver also still holds "user-1", because its remember does not see the change. Worse, rememberSaveable now files this stack under "user-2", so a later restore hands the first user's screens to the second. With the new lines the second call returns another Navigator, built with "user-2", which starts from the new list unless something was saved under that key.

The parent has a related fault. When parent goes from one navigator P1 to another P2, the saver is rebuilt for P2, but a saver only matters on the next save or restore, so the live child keeps P1. This becomes more pressing once key changes really replace navigators, since a child composed directly in the content of a re-keyed parent would otherwise hold a reference to a navigator that is no longer in use. I therefore treat key and parent together as the identity of a navigator.

The obvious small fix is to add key to the saver's remember and pass it to rememberSaveable as an input as well. I decide against it because a changed input invalidates the value, but depending on the Compose version it then goes straight to the init lambda without asking the registry for a value saved under the new key. Compose's own key function gives the stronger guarantee: a different key or parent discards the whole group, so both the saver and the rememberSaveable call start from nothing and the registry is consulted again. I import it as composeKey, because the parameter is also called key and a call reading key(key, parent) would be needlessly confusing.

I put the group in rememberNavigator and move the remembering into a private composable, rememberKeyedNavigator. The signature callers use stays the same, and the private function can rely on key and parent being constant for its lifetime. That makes parent redundant in the saver's remember, so it goes, and the comment there has to say why key and parent are absent.

Some arguments deliberately stay outside the identity. Screens is documented as the initial list, and callers may well build a new list on each recomposition, so resetting on it would throw away the user's stack. A new disposeBehavior or state holder still rebuilds the saver and still leaves the live navigator as it is; neither says that a different navigator is wanted. One consequence deserves documentation: switching from "user-1" to "user-2" and back does not bring back the first stack, because the discarded group keeps nothing. Cleaning up the replaced navigator is probably done by an effect keyed on the navigator instance in the calling composable, which still has to be checked.

A Compose test should hold the key in a state object, push a screen, change the key, and assert that a different instance with the new key and the new initial screens comes back. A second case should do the same for the parent. A third should change only screens, then only disposeBehavior, and assert that the instance is unchanged. A restoration test should confirm that state saved under a key is still picked up when that key is composed again after recreation.

@@ -1,6 +1,7 @@
 package com.FenriVel.common.navigation.navigator.internal
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -22,8 +23,12 @@
 /**
  * Remembers and returns a [Navigator] instance.
  *
+ * The instance belongs to its [key] and [parent]. When either changes, the current navigator is dropped
+ * together with its stack, and another one is restored or built from [screens]. Changes to the other
+ * arguments keep the current navigator.
+ *
  * @param screens The initial list of [Screen]s to be pushed onto the [Navigator] stack.
- * @param key The key under which the [Navigator] state is saved and restored.
+ * @param key The key that identifies the [Navigator] and under which its state is saved and restored.
  * @param disposeBehavior [NavigatorDisposeBehavior] that configures disposing behavior.
  * @param parent Optional [Navigator] that will be used as the [Navigator]'s parent, enabling tree like structures of 1-n navigators.
  * @return The currently active [Navigator] instance.
@@ -35,11 +40,34 @@
     disposeBehavior: NavigatorDisposeBehavior,
     parent: Navigator?,
 ): Navigator {
+    // A different key or parent starts a new group, so nothing remembered for the previous navigator
+    // is carried over and the saved state is looked up again.
+    return composeKey(key, parent) {
+        rememberKeyedNavigator(
+            screens = screens,
+            key = key,
+            disposeBehavior = disposeBehavior,
+            parent = parent,
+        )
+    }
+}
+
+/**
+ * Restores or builds the [Navigator] for one [key] and [parent]. Both must stay the same for as long
+ * as the call stays in the composition, which [rememberNavigator] ensures.
+ */
+@Composable
+private fun rememberKeyedNavigator(
+    screens: ImmutableList<Screen>,
+    key: String,
+    disposeBehavior: NavigatorDisposeBehavior,
+    parent: Navigator?,
+): Navigator {
     val stateHolder = LocalNavigatorStateHolder.current
     val localSaver = LocalNavigatorSaver.current
-    // The saver is rebuilt only when the saver, holder, parent or dispose behavior change. Screens
-    // and key are not keys of this remember.
-    val saver = remember(localSaver, stateHolder, parent, disposeBehavior) {
+    // The saver is rebuilt only when the saver, holder or dispose behavior change. Key and parent
+    // cannot change here, and screens are only the initial stack, so none of them is a key.
+    val saver = remember(localSaver, stateHolder, disposeBehavior) {
         localSaver.saver(
             screens,
             key,
@@ -50,7 +78,7 @@
     }
 
     // Restores the navigator saved under key if there is one. The lambda builds a fresh navigator
-    // only when nothing is restored.
+    // only when nothing is restored. A rebuilt saver does not replace the live navigator.
     return rememberSaveable(
         key = key,
         saver = saver,
